Once the game's release instant has passed, the character has only one thing left to say about it: a dismissive line that ignores everything the user has answered. A user who never gave an opinion is no longer asked, and one who picked a path hears nothing that reflects it.

Add chat lines for the time after release. They should ask undecided users, check in with fans, celebrate the launch during its first 30 days, and address users who declined only in that period. Pre-release lines, the dismissive line and stored answers stay as they are.

The candidate list in messages is built around the time before release. The comment on releaseDate says that its first three entries are only kept while Clock.now() is before that instant, and the third entry shows this directly, since its given starts with Clock.now().isBefore(releaseDate). The last entry, the dismissive one with ARM_GUESTURE and Angry, has no given at all. So from the release instant onward the list shrinks to that one line, and picking at random no longer picks anything.

This matters because the object asks for opinions and ties the answers to Bio.cyberpunk. After release those answers still exist, but nothing in the list depends on them any more. A user who chose a path and a user who declined get the same sentence, and a user who never answered has lost the chance to do so. The missing piece is a set of entries for the time after release, gated on the same bio that the existing checks read.

I put these entries in a separate function, postReleaseMessages, and let presentation join its result to that of messages before toPresentables runs. I could write the entries straight into messages, but each one would then need its own negated release check beside its bio check. With a separate function, a single early return covers the whole time before release, and each given only states what is specific to its entry. It also leaves the existing expressions untouched, so nothing about the pre-release conversation can shift by accident.

The boundary has to fit the existing one exactly. The old entries use isBefore, so they are already gone when the clock equals releaseDate. The new function returns an empty list under the same isBefore test, which means its entries start at that very instant. There is no gap between the two groups. The function reads Clock.now() once and derives both the release check and the launch check from that value, so the two cannot disagree within one call.

The bio gives me three situations. Either none reports that there is no entry, or findPositive finds a positive opinion, or there is an entry that is not positive. I treat the third as a user who has declined, and compute it as the negation of the other two. That avoids assuming that Bio offers a lookup for negative opinions, and it uses only calls that this object already makes in the same form.

An undecided user gets a question that stays sensible long after the launch, so it carries no time limit. Its replies offer the three paths again, with the stored values "corporate", "street kid" and "nomad", and a negative opinion. I keep those strings identical to the ones already in use, because saved bios probably contain them and a second spelling would split the same answer into two. There is also a plain "Not yet" reply, which is not an Opinion, so the question stays available to that user later.

A user with a positive opinion gets a check-in instead. That opinion may come from before release, when it only expressed a plan, so I cannot assume that the user has actually played. One of the replies therefore says that they have not started yet. None of these replies is an Opinion value, because the path is already known and there is nothing new to record.

Two further entries belong to the launch itself, and they need an end, otherwise the character would announce a new release for years. I define launchPeriodEnd as releaseDate.plusDays(30), so it follows the release date if that ever moves. The announcement goes to everyone who has not declined. Users who declined get one gentle line in the same period and nothing new afterwards, because repeating the question forever would be nagging. Their replies do not store anything either, since I would have to check how Bio treats a second opinion on the same subject before relying on it.

Take a clock at exactly 1605715200000 and a user without an entry. Today the three gated entries are dropped and the list holds one expression, the dismissive line, so that line is certain. With the new entries the list holds three: the dismissive line, the question and the launch announcement. Each of them is then picked with a chance of one in three. One millisecond earlier, postReleaseMessages returns an empty list and the candidates are the same as today.

For a second example, take a clock 40 days after release. A user who declined still has only the dismissive line, exactly as now, because both launch entries have ended. A user with a positive opinion has two candidates, the dismissive line and the check-in. So the visible effect for existing users is that the dismissive line becomes less frequent once there is something else to say, which is the purpose of the change. It remains in every list, so the joined list is never empty before conversion.

Some comments have to follow. The header names messages as the only source of candidates, the comment on messages speaks of the candidates in general, and the comment on releaseDate describes only what ends there. I bring these in line and leave the statement about the ungated final line true by keeping that line where it is. For callers nothing changes in shape: MediaPresentables puts this object into its list all as a Triggerable, and the new function is private. I add no import, because every type involved is already used here.

Tests should fix the clock and look at the candidates for each of the three bio states. The instants that matter are one millisecond before release, the release instant itself, one millisecond before launchPeriodEnd, and launchPeriodEnd itself, where the two launch entries must already be gone. I would also pin that choosing a path in the new question makes the question disappear and the check-in appear on the next call. Finally, a test for a user who declined should confirm that neither the question nor the check-in is ever offered.

@@ -2,9 +2,10 @@
  * Chooses one Cyberpunk 2077 chat line for the character to present, picking from a list whose
  * entries switch on according to the clock, the user's level and the user's stored bio opinions.
  * isEligibleQualifier decides from the incoming action whether the trigger may run. presentation
- * then rebuilds the candidate list through messages, converts it with toPresentables and returns
- * one entry at random. Dialog replies built from Opinion values are tied to Bio.cyberpunk, and the
- * bio checks in messages read that same bio, so which entries appear can change after the user has
+ * then rebuilds the candidate list through messages and postReleaseMessages, converts it with
+ * toPresentables and returns one entry at random. Dialog replies built from Opinion values are
+ * tied to Bio.cyberpunk, and the bio checks in both functions read that same bio, so which entries
+ * appear can change after the user has
  * answered once.
  */
 package com.torvavo.moko.components.presentations.media
@@ -38,19 +39,27 @@
 object CyberpunkPresentable : BioTriggerable() {
     /**
      * Epoch milliseconds; the first three entries in messages are only kept while Clock.now() is
-     * before this instant, and the check is repeated on every call.
+     * before this instant, and the check is repeated on every call. The entries in
+     * postReleaseMessages start at this instant.
      */
     private val releaseDate = DateTime(1605715200000L)
 
     /**
-     * Builds the candidates anew on each call, so the clock, level and bio checks reflect the
-     * moment presentation runs; context is passed on to schedule the 20-day follow-up lines.
+     * End of the launch period; the entries that treat the release as news are dropped from this
+     * instant on.
+     */
+    private val launchPeriodEnd = releaseDate.plusDays(30)
+
+    /**
+     * Builds the pre-release candidates and the ungated final line anew on each call, so the clock,
+     * level and bio checks reflect the moment presentation runs; context is passed on to schedule
+     * the 20-day follow-up lines.
      */
     private fun messages(context: Context, user: User): List<PresentableExpression> {
         // listOfNotNull drops any entry that given turns to null. The first entry needs no
         // cyberpunk bio entry yet, the second a level above 3, and the third a positive cyberpunk
         // opinion found by findPositive, for example after choosing Corporate, Street Kid or
-        // Nomad. The final line has no given and is always in the list.
+        // Nomad. The final line has no given and is always in the list, before and after release.
         return listOfNotNull(
             "Can't wait for Cyberpunk 2077!".animatedWith(FaceAnimation.TeethSmile).withAnyDialog(
                 "Me too!" to "Which path will you choose?".withAnyDialog(
@@ -98,6 +107,52 @@
     }
 
     /**
+     * Builds the candidates that only make sense once the game is out. The list is empty before
+     * releaseDate; from that instant on, the stored opinion decides which entries are kept.
+     */
+    private fun postReleaseMessages(user: User): List<PresentableExpression> {
+        val now = Clock.now()
+        if (now.isBefore(releaseDate)) {
+            return emptyList()
+        }
+        val isLaunchPeriod = now.isBefore(launchPeriodEnd)
+        val isUndecided = user.character.bio.none(Bio.cyberpunk)
+        val isFan = user.character.bio.findPositive(Bio.cyberpunk).notNull()
+        // A bio entry that is not positive means that the user has turned the game down.
+        val hasDeclined = !isUndecided && !isFan
+        return listOfNotNull(
+            "Did you ever move into that neon city everyone was talking about?".animatedWith(
+                FaceAnimation.TeethSmile
+            ).withAnyDialog(
+                "I did!" to "Which path did you choose?".withAnyDialog(
+                    Opinion.Positive("Corporate", Bio.cyberpunk, "corporate") to
+                            "Suits, secrets and a very big desk! \ud83d\ude0e".animatedWith(FaceAnimation.TeethSmile),
+                    Opinion.Positive("Street Kid", Bio.cyberpunk, "street kid") to
+                            "I bet you know every corner of that city! \ud83d\ude08".animatedWith(FaceAnimation.HappySurprise),
+                    Opinion.Positive("Nomad", Bio.cyberpunk, "nomad") to
+                            "All that open road, just for you! \ud83d\udd25".animatedWith(FaceAnimation.HappySurprise)
+                ),
+                Opinion.Negative("Not interested", Bio.cyberpunk) to
+                        "Fair enough! More city for me to burn! \ud83d\ude08".animatedWith(FaceAnimation.TeethSmile),
+                "Not yet" to "No rush, the city will wait for you!".animatedWith(FaceAnimation.HappyBlush)
+            ).given(isUndecided),
+            // The opinion may date from before the release, so the user need not have played yet.
+            "How is life in the city treating you, Samurai?".withAnyDialog(
+                "I love it!" to "I knew you would! \ud83e\udd29".animatedWith(FaceAnimation.HappyBlush),
+                "It's a bit broken..." to "Even a broken city can burn! \ud83d\udd25".animatedWith(FaceAnimation.TeethSmile),
+                "Haven't started yet" to "Then wake up, ${user.name}!".animatedWith(FaceAnimation.HappySurprise)
+            ).given(isFan),
+            "The city gates are finally open, ${user.name}! \ud83d\udd25\ud83d\udd25".animatedWith(
+                BodyAnimation.POINTING_BEHIND, FaceAnimation.HappySurprise
+            ).given(isLaunchPeriod && !hasDeclined),
+            "Everyone is out exploring the neon city. Are you sure you want to stay home?".withAnyDialog(
+                "I'm sure" to "Okay, then I'm staying home with you!".animatedWith(FaceAnimation.HappyBlush),
+                "Maybe one day" to "I'll keep the engine running! \ud83d\ude0e".animatedWith(FaceAnimation.TeethSmile)
+            ).given(isLaunchPeriod && hasDeclined)
+        )
+    }
+
+    /**
      * Only PeriodicWakeup, MokoAppearedAction and AppOpenedAction pass the type check, and that
      * result is then handed to withChance with 0.15, a lower value than the 0.6 used by the Rick
      * and Morty trigger.
@@ -107,8 +162,9 @@
     }
 
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
-        // toPresentables converts the filtered expressions into the list that random picks from.
-        val list = messages(coreContext.context, user).toPresentables()
+        // toPresentables converts the filtered expressions of both functions into the list that
+        // random picks from.
+        val list = (messages(coreContext.context, user) + postReleaseMessages(user)).toPresentables()
         // An empty list makes the Maybe complete without a value, so the caller gets no
         // presentation for this event.
         if (list.isEmpty()) {
